When a brush with a transform of its own creates its paint context through the shared base behaviour, the caller's device transformation comes back changed. Reusing that object for another context applies the brush transform twice. The wrapped paint is also told the shape's bounds in the drawing's user space, although the transformation it receives starts from the brush's own space, so the two disagree about which device area is filled. Context creation should leave the caller's arguments alone and give the wrapped paint bounds that match its transformation. Brushes without a usable transform should behave as they do now.

The centre of this is createPaintContext. When the stored transform is valid, it calls Matrix2.multiply with the incoming transformation as first argument, ignores what comes back, and hands that same transformation object to the wrapped paint. That only makes sense if multiply writes into its first argument, so the object being written to is the one the caller passed in. Nothing afterwards puts the old value back.

The Paint contract describes that argument as the mapping from user space to device space, an input. A caller has no reason to expect it to return with a brush transform mixed in. The platform's own pipeline probably passes a throwaway copy most of the time, which would hide the effect, but code that calls createContext directly, or a paint that forwards to several others, has no such protection.

A small case shows it. Take an identity device transformation and a brush whose stored transform scales by 2 in both directions. After one context the caller's object is a scale by 2. If the caller uses it for a second context of the same brush, the wrapped paint gets a scale by 4 and the pattern is drawn at twice its proper size. With the new code the caller's object is still the identity after both calls, and the wrapped paint sees a scale by 2 each time.

The second problem sits in the same call. The wrapped paint receives the combined transformation, which starts from the space the paint is defined in, yet userBounds goes through untouched and is still in the drawing's user space. With the same scale by 2 and bounds at (100, 40) sized 60 by 20, the shape covers exactly that rectangle on the device. Read through the transformation the paint was given, however, those bounds describe a device area at (200, 80) sized 120 by 40, which is somewhere else.

As far as I know, the standard gradient and texture paints ignore the user bounds, so for them this has no visible effect. Any wrapped paint that fits itself to the shape, or prepares only the part it expects to need, gets the wrong area as soon as the brush is transformed. Since getPaint is abstract and may return any Paint, the base class should not count on the argument being ignored.

So I want the two values to be derived together, from one rule: the transformation handed on must carry the bounds handed on to the device area the caller described. For the first value I copy the incoming transformation and let Matrix2.multiply work on the copy, with the same arguments and the same order of 1. The wrapped paint therefore gets the same combined values as it does on a first call today, and only the owner of the object changes.

For the bounds, the obvious route is to invert the stored transform and apply that. I prefer to invert the combined transformation and concatenate the original device transformation onto it, which goes from user space to the device and back into the paint's space. This does not depend on how Matrix2.multiply interprets its order argument. If I inverted the stored transform alone, I would be relying on that order in a second place, and the two could drift apart.

In the scaling example the new bounds are (50, 20) sized 30 by 10, and doubling them gives back (100, 40) sized 60 by 20. For a translation, take a device offset of (10, 0), a brush offset of (5, 5) and bounds at the origin sized 40 by 40. The combined offset is (15, 5), so the paint's bounds become (-5, -5) with the same size, and both descriptions land on the device at (10, 0).

Rotation needs a choice, because a turned rectangle is not a Rectangle2D. I take the upright rectangle that encloses it. It can be larger than strictly needed but does not cut anything off, and for a bounding hint that is the safe side to err on. Building one transform from user space to paint space before taking the enclosing rectangle also means a rotation that is only in the device transformation does not enlarge the result, apart from rounding.

Some inputs should pass through as they are. Null bounds stay null, since there is nothing to convert. If the combined transformation equals the incoming one, as with an identity brush, the original bounds object is returned, which avoids rounding noise in the most common case. A shape with zero height, such as the bounds of a horizontal line, still has corners and is still converted, so I do not use emptiness as a shortcut.

A combined transformation can also be singular, for instance when the drawing itself is scaled to zero in one direction. No inverse exists then, and no single region of the paint's space corresponds to the shape. Throwing would turn a drawing call that gets through this method today into a failure, so in that case the bounds go through in user space, exactly as they do now. The transformation handed on is still the combined one.

When the stored transform reports itself invalid, the wrapped paint keeps getting the arguments directly. A null device transformation with a valid stored transform now fails when it is copied; it probably fails inside Matrix2.multiply already, so I do not add a special meaning for it. I considered restoring the caller's transformation after the call instead of copying it, but a context that holds on to the object would then see it change, and an exception in between would need its own handling.

TextureBrush goes through the base createContext and returns its result, so it should pick this up without any change, provided it does not read the transformation back afterwards, which is worth a quick check. LinearGradientBrush has its own createPaintContext that calls its wrapped paint directly, so it stays outside this work. The method signatures do not move, and I keep the two calculations private so that no subclass method can collide with them.

A test should use a small subclass whose getPaint returns a recording Paint. It should pin that the caller's transformation equals its earlier value after one and after two contexts, that the recorded transformation is the same both times, and that the recorded bounds match the scale and translation figures above. Further cases are a quarter turn, where 60 by 20 becomes 20 by 60 within a small tolerance, null bounds, an identity brush, and a device transformation with a zero scale. The comments that say the incoming object is handed on have to change too, and I want the two spaces named where getPaint and getTransform are declared.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Matrix2 transform on top of a Paint that a subclass supplies through getPaint.
- * createContext returns that paint's context, after combining the stored transform into the device
- * transformation when the stored transform reports itself valid. Protected translate, rotate,
- * scale, multiply and reset change the stored matrix in place. getTransform returns
+ * createContext returns that paint's context. When the stored transform reports itself valid, the
+ * wrapped paint gets a copy of the device transformation with the stored transform combined into
+ * it, and the user bounds restated in the paint's own space, so that both describe the same device
+ * area. The caller's transformation and bounds are not written to here. Protected translate,
+ * rotate, scale, multiply and reset change the stored matrix in place. getTransform returns
  * transform.copy() and setTransform writes through copyTo. copy clones the object and then gives
  * the clone its own transform.
  */
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -26,21 +29,41 @@
     private Matrix2 transform = new Matrix2();
     protected boolean disposed = false;
 
+    /**
+     * Supplies the wrapped paint. It is defined in a space of its own, called paint space here,
+     * which the stored transform places relative to the user space of the drawing.
+     */
     protected abstract Paint getPaint();
+
+    /**
+     * Creates the context of the wrapped paint as seen through the stored transform.
+     *
+     * <p>The arguments have the meaning that Paint gives them: deviceBounds is in device space,
+     * userBounds is in user space, and xform maps user space to device space. The default
+     * createPaintContext writes to none of them, so a caller can use the same objects for several
+     * contexts.
+     */
 
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         return createPaintContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
+    /**
+     * Builds the context that createContext returns. The wrapped paint works in paint space, so it
+     * is given a transformation from paint space to device space together with bounds in paint
+     * space. The device rectangle is the same in both views and goes through as it is.
+     */
     protected PaintContext createPaintContext(ColorModel model, Rectangle rectangle, Rectangle2D userBounds, AffineTransform transformation, RenderingHints hints) {
-        if (getTransform().isValid()) {
-            // The return value of Matrix2.multiply is discarded and order 1 is passed. The same
-            // transformation object is then handed to the wrapped paint's createContext.
-            Matrix2.multiply(transformation, transform.getAffineTransform(), 1);
-        }
-
-        return getPaint().createContext(model, rectangle, userBounds, transformation, hints);
+        if (!getTransform().isValid()) {
+            // Without a usable stored transform, paint space and user space are the same.
+            return getPaint().createContext(model, rectangle, userBounds, transformation, hints);
+        }
+
+        AffineTransform paintToDevice = combineWithTransform(transformation);
+        Rectangle2D paintBounds = toPaintSpace(userBounds, transformation, paintToDevice);
+
+        return getPaint().createContext(model, rectangle, paintBounds, paintToDevice, hints);
     }
 
     protected boolean isDisposed() {
@@ -80,6 +103,11 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the transform that places paint space relative to user space. A context is
+     * created with the value stored at that moment; changes to the copy reach this paint only
+     * through setTransform.
+     */
     public Matrix2 getTransform() {
         return transform.copy();
     }
@@ -153,6 +181,42 @@
         }
     }
 
+    /**
+     * Returns the transformation from paint space to device space. It is built on a copy, because
+     * Matrix2.multiply writes into its first argument and userToDevice belongs to the caller.
+     */
+    private AffineTransform combineWithTransform(AffineTransform userToDevice) {
+        AffineTransform paintToDevice = new AffineTransform(userToDevice);
+        Matrix2.multiply(paintToDevice, transform.getAffineTransform(), 1);
+        return paintToDevice;
+    }
+
+    /**
+     * Restates user space bounds in paint space, so that paintToDevice takes the result to the
+     * device area that userToDevice takes userBounds to. If one space is rotated against the other,
+     * the result is the upright rectangle around the rotated bounds, which can be larger than the
+     * area itself but does not cut anything off.
+     */
+    private static Rectangle2D toPaintSpace(Rectangle2D userBounds, AffineTransform userToDevice, AffineTransform paintToDevice) {
+        if (userBounds == null || paintToDevice.equals(userToDevice)) {
+            return userBounds;
+        }
+
+        AffineTransform userToPaint;
+        try {
+            userToPaint = paintToDevice.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // Paint space is flattened on the device, so no single area of it matches the bounds.
+            // The wrapped paint then gets them in user space.
+            return userBounds;
+        }
+
+        // Points go from user space to the device first and from there back into paint space. This
+        // holds whichever way Matrix2.multiply orders its two operands.
+        userToPaint.concatenate(userToDevice);
+        return userToPaint.createTransformedShape(userBounds).getBounds2D();
+    }
+
     protected Object cloneUnchecked() {
         try {
             return this.clone();
